The interstitial ad callback decides which activity it belongs to by an action number, and that decision is repeated in every callback method, each one casting the host again. A host that does not match its action number is not noticed when the callback is built. It only fails when the ad network reports back, possibly much later and inside the SDK's own callback. Adding another screen means touching every switch. The activity and field should be settled once, when the callback is created, so a wrong pairing fails at the call site. Behaviour for correct pairings must stay the same.

Today the class keeps two public fields, `action` and `host`, and does nothing else at construction. Every callback method switches on `action` and casts `host`. Action 0 casts to `PreviewActivity` and uses `fullAd` and `fullAdsKey`. Action 1 casts to `SuitEditActivity` and uses `interstitialAd` and `adPlacement`. Any other value casts to `WelcomeActivity` and uses `adManager` and `fullAdsKey`. `a()` holds the full three-way switch. `storeAd()` holds it again. `b()` has a third switch whose three branches all make the same call, `storeAd((v4.InterstitialAd) obj)`, so it decides nothing.

This causes two problems. The first is repetition: the mapping from action to activity, field and tag is written out twice in full, plus a third empty switch. Supporting another activity means extending every switch in step, and missing one would send that activity's ads to the `WelcomeActivity` default branch. The second problem is timing. The cast is the only check that the host fits the action, and it runs only inside `a()` or `storeAd()`. These methods run when the ad SDK delivers its result, not when the caller builds the callback. A `new AdLoadCallback(previewActivity, 1)` is accepted silently. The `ClassCastException` then comes later from inside a load callback, far from the mistake.

I want to resolve the action once, in the constructor, into a small object that knows two things for the chosen activity: the tag to log under and how to set its ad field. A private nested interface `AdSlot` with `tag()` and `set(v4.InterstitialAd)` covers both. A private static `slotFor(activity, action)` holds the single remaining switch. Each case casts the host once and returns an anonymous `AdSlot` that captures the cast activity. The constructor stores the result in a new private final field `slot`. After that, `a()` logs under `slot.tag()` and calls `slot.set(null)`, and `storeAd()` calls `slot.set(ad)` and then logs "onAdLoaded" under `slot.tag()`. `b()` is reduced to the one call it always made.

I considered leaving the switches and adding an `instanceof` check in the constructor. That would catch the mismatch early, but it would keep the repetition and add a fourth place that lists the mapping. I also considered dispatching on the host's runtime type and ignoring the action. The action is part of the public constructor that the three activities use, and of a public field, so its meaning should stay. An action of 1 with a `SuitEditActivity` should still mean exactly what it means now. I use anonymous classes instead of lambdas because the interface has two methods, and the file's existing style does not depend on newer language features.

Both methods read the tag at call time, not at construction, so `tag()` returns the activity's field each time it is called. This matches how `Log.i(activity.fullAdsKey, ...)` reads it today, even if the activity sets that field after building the callback. The order inside each method also stays: `a()` logs the error's `c` value before clearing the field, and `storeAd()` stores the ad before logging "onAdLoaded".

Here is an example of a correct pairing. `WelcomeActivity` builds `new AdLoadCallback(this, 2)` and the load fails. Under the present lines, `a()` falls to the default branch, casts `host` to `WelcomeActivity`, logs `loadAdError.c` under `fullAdsKey`, and sets `adManager` to null. Under the new lines, the constructor has already taken the default branch of `slotFor` and captured the `WelcomeActivity`. `a()` logs the same text under the same `fullAdsKey` and `set(null)` clears `adManager`. The outcome is identical. The same holds for a successful load with action 0: `fullAd` receives the ad and "onAdLoaded" is logged under `fullAdsKey`, as before.

Now a mismatched pairing: `new AdLoadCallback(previewActivity, 1)`. Today the constructor returns normally. When the SDK later calls `b()` with an ad, `storeAd()` throws `ClassCastException` inside the callback. With the change, `slotFor` casts to `SuitEditActivity` during construction and throws the `ClassCastException` right away, on the line that creates the callback and passes it to `InterstitialAd.load`. This is the only difference a caller could notice, and only a caller that is already broken. The three activities pass 0, 1 and 2 along with themselves, which match the mapping, so they construct and behave exactly as before.

A null host behaves as it does now. Casting null succeeds, the anonymous slot captures null, and the field access fails with a `NullPointerException` when the callback fires. I am not adding a null guard. It is not part of this work, and the present lines do not have one either. Action values other than 0 and 1 still select `WelcomeActivity` through the switch's default case, so WelcomeActivity's 2 keeps working. An unexpected value such as 5 with a `WelcomeActivity` host is still accepted.

The public fields `action` and `host` stay and are still assigned in the constructor as before, so any code reading them keeps working. The new `slot` field and the `AdSlot` interface are private, so nothing outside the class depends on them. The methods `a`, `b` and `storeAd` keep their signatures, and `a` and `b` still override the base class. The header comment currently says that each branch casts the host without checking. That will no longer be true, so I rewrite that sentence to say the cast happens once, at construction. The comments above `b()` and `storeAd()` describe the switches that are going away, so they change too. No new imports are needed: the nested interface uses `v4.InterstitialAd` and the activity types already referenced.

A test should build the callback for each of the three pairings, call `a()` with an error and `b()` with an ad, and check that the right field is cleared or set and the others are untouched. It should also build the callback with a deliberately wrong pairing, such as a `PreviewActivity` with action 1, and expect `ClassCastException` from the constructor rather than from the later callback.

@@ -3,8 +3,10 @@
  * it, with the action code choosing the activity type: 0 for PreviewActivity, 1 for
  * SuitEditActivity, and any other value for WelcomeActivity. On an error, a() logs the error's c
  * value and sets that activity's ad field to null. On success, b() passes the loaded ad to
- * storeAd(), which stores it and logs. Each branch casts the host without checking, so the host
- * must be the activity type that matches the action.
+ * storeAd(), which stores it and logs. The action is resolved once, when the callback is built,
+ * into the field that receives the ad and the tag it logs under. The host is cast at that point,
+ * so a host that is not the activity type matching the action fails at construction rather than
+ * when the ad network calls back.
  */
 package app.photoedit.ui;
 
@@ -20,86 +22,92 @@
 	public final int action;
 	public final androidx.appcompat.app.AppCompatActivity host;
 	
+	private final AdSlot slot;
+	
 	public AdLoadCallback(androidx.appcompat.app.AppCompatActivity activity, int i) {
 		this.action = i;
 		this.host = activity;
+		this.slot = slotFor(activity, i);
+	}
+	
+	/**
+	 * The ad field of one activity and the tag it logs under. The tag is read each time it is
+	 * asked for, so it follows the activity's field.
+	 */
+	private interface AdSlot {
+		String tag();
+		
+		void set(v4.InterstitialAd ad);
+	}
+	
+	/**
+	 * The only place that maps the action to an activity type. The host is cast here, so a wrong
+	 * pairing throws ClassCastException while the callback is being built.
+	 */
+	private static AdSlot slotFor(androidx.appcompat.app.AppCompatActivity host, int action) {
+		switch(action) {
+			case 0:
+				
+				final PreviewActivity activity = (PreviewActivity) host;
+				return new AdSlot() {
+					@Override
+					public String tag() {
+						return activity.fullAdsKey;
+					}
+					
+					@Override
+					public void set(v4.InterstitialAd ad) {
+						activity.fullAd = ad;
+					}
+				};
+			case 1:
+				
+				final SuitEditActivity suitActivity = (SuitEditActivity) host;
+				return new AdSlot() {
+					@Override
+					public String tag() {
+						return suitActivity.adPlacement;
+					}
+					
+					@Override
+					public void set(v4.InterstitialAd ad) {
+						suitActivity.interstitialAd = ad;
+					}
+				};
+			default:
+				
+				final WelcomeActivity welcomeActivity = (WelcomeActivity) host;
+				return new AdSlot() {
+					@Override
+					public String tag() {
+						return welcomeActivity.fullAdsKey;
+					}
+					
+					@Override
+					public void set(v4.InterstitialAd ad) {
+						welcomeActivity.adManager = ad;
+					}
+				};
+		}
 	}
 	
 	@Override
 	public final void a(k4.m_2 loadAdError) {
-		int i = this.action;
-		androidx.appcompat.app.AppCompatActivity host = this.host;
-		switch(i) {
-			case 0:
-				
-				PreviewActivity activity = (PreviewActivity) host;
-				Log.i(activity.fullAdsKey, (String) loadAdError.c);
-				activity.fullAd = null;
-				return;
-			case 1:
-				
-				SuitEditActivity suitActivity = (SuitEditActivity) host;
-				Log.i(suitActivity.adPlacement, (String) loadAdError.c);
-				suitActivity.interstitialAd = null;
-				return;
-			default:
-				
-				WelcomeActivity welcomeActivity = (WelcomeActivity) host;
-				Log.i(welcomeActivity.fullAdsKey, (String) loadAdError.c);
-				welcomeActivity.adManager = null;
-				return;
-		}
+		Log.i(this.slot.tag(), (String) loadAdError.c);
+		this.slot.set(null);
 	}
 	
-	/**
-	 * All three branches make the same call; storeAd() reads the action again to pick the activity
-	 * and the field.
-	 */
 	@Override
 	public final void b(Object obj) {
-		int i = this.action;
-		switch(i) {
-			case 0:
-				
-				storeAd((v4.InterstitialAd) obj);
-				return;
-			case 1:
-				
-				storeAd((v4.InterstitialAd) obj);
-				return;
-			default:
-				
-				storeAd((v4.InterstitialAd) obj);
-				return;
-		}
+		storeAd((v4.InterstitialAd) obj);
 	}
 	
 	/**
 	 * Each activity uses a different field for the ad (fullAd, interstitialAd or adManager), and
-	 * each logs under its own tag field.
+	 * each logs under its own tag field. The slot chosen at construction knows both.
 	 */
 	public final void storeAd(v4.InterstitialAd ad) {
-		int i = this.action;
-		androidx.appcompat.app.AppCompatActivity host = this.host;
-		switch(i) {
-			case 0:
-				
-				PreviewActivity activity = (PreviewActivity) host;
-				activity.fullAd = ad;
-				Log.i(activity.fullAdsKey, "onAdLoaded");
-				return;
-			case 1:
-				
-				SuitEditActivity suitActivity = (SuitEditActivity) host;
-				suitActivity.interstitialAd = ad;
-				Log.i(suitActivity.adPlacement, "onAdLoaded");
-				return;
-			default:
-				
-				WelcomeActivity welcomeActivity = (WelcomeActivity) host;
-				welcomeActivity.adManager = ad;
-				Log.i(welcomeActivity.fullAdsKey, "onAdLoaded");
-				return;
-		}
+		this.slot.set(ad);
+		Log.i(this.slot.tag(), "onAdLoaded");
 	}
 }
